Saving an edited program currently treats any points entry it cannot read as zero. An empty field, a value typed with a thousands comma such as "1,000", or a number too large all wipe the stored balance to 0, and the confirmation still says the program was updated. A minus sign is accepted, so negative balances get stored. Instead, a value that cannot be read as a whole, non-negative number should leave the stored data alone. The editor should stay open with the problem flagged. Comma-grouped numbers should be understood.

Right now switchToSave does its work in a fixed order. First it builds a reversed FlipAnimation, starts it on rootLayout and cross-fades saveFab back to editFab. Only after that does it parse the points field. It wraps Integer.parseInt in a try block, and the catch for NumberFormatException sets points to 0. Then it writes that value into pPoints, calls datasource.setPoints and datasource.setStatus, and shows the "Frequent flyer program updated!" snackbar. The comment above the parse even lists the cases: an empty field, "1,000", and "3000000000", which is beyond Integer.MAX_VALUE, all become 0, while "-5" is stored as -5.

That is the bug. The user's real balance is replaced by zero whenever the input is slightly off, and the screen says the save succeeded. The card has already flipped back, so the typed text is gone from view, and the only sign of trouble is a 0 in the points label. Negative points make no sense for a loyalty balance, but they pass through because parseInt accepts a leading minus.

Two examples show the current behaviour. With "1,000" typed, parseInt throws, points becomes 0, pPoints shows "0", setPoints stores 0 for programNumber and the snackbar appears. With an empty field, exactly the same thing happens. A typo or a cleared field therefore silently destroys data the user entered earlier.

The fix has to decide what counts as a valid entry before anything visible happens. So I move the parse to the top of switchToSave, ahead of the flip and the cross-fade. If the value cannot be used, the method flags the field with setError, asks for focus and returns. It does not start the animation, swap the buttons, touch pPoints or pStatus, or write to the data source. The card stays on the edit side. saveFab stays visible because the cross-fade never ran, so the user can correct the value and press save again. Status is not validated, since any text is a legitimate status. On a failed save it is simply not written either, because the whole save is refused.

The parsing goes in a small private helper that returns an Integer, or null when the text is unusable. It trims surrounding whitespace and drops commas, then requires every remaining character to be a digit. Only then does it call parseInt, still inside a try block, because a string of digits can overflow; "3000000000" passes the digit check and is caught there. Requiring digits rejects both "-5" and "+5", which parseInt would otherwise accept. An empty string after trimming returns null straight away.

I considered keeping the existing try/catch and substituting the old stored value instead of 0. clickedProgram.getPoints() is at hand. But that would still flip the card and announce a successful update for input that was never applied. The user would reasonably think the new number was saved. Refusing the save and keeping the editor open is more honest and keeps the typed text visible for correction.

I also considered restricting the field to numeric input in code. The input type is probably set in the layout, though, and a number-only keyboard would forbid the commas I now want to accept. Validating in the save path covers paste and hardware keyboards too, so that is where the check belongs.

Commas are removed wherever they appear, not only in proper thousands positions, so "10,00" reads as 1000. I accept that leniency. Checking grouping positions would be locale-dependent, and the failure mode is mild: the number is shown straight back in pPoints, so the user sees what was stored. Non-ASCII digits pass Character.isDigit, and parseInt handles them the same way, so the two checks agree.

On success the method clears any error left on editPoints from an earlier failed attempt. The field is hidden behind the flipped card afterwards, so a stale error would otherwise still be attached to it next time. The rest of the success path is unchanged. The flip and cross-fade run as before, pPoints shows points.toString(), pStatus shows the status, setPoints and setStatus are called in that order, and the same snackbar text appears.

With the new code, "1,000" becomes 1000. The card flips back, pPoints shows "1000", setPoints stores 1000, and the snackbar appears. An empty field or "-5" puts an error on editPoints and nothing else changes. The card stays on the back, pPoints keeps its previous value, and setPoints and setStatus are not called. " 250 " with surrounding spaces saves 250, where today parseInt rejects the spaces and stores 0.

Two comments become false and need mending. The class header says the save button flips back and writes the parsed values; it now has to say that only happens when the points read as a whole, non-negative number, and that otherwise the card stays on the edit side and nothing is stored. The javadoc on switchToSave describes the flip-then-persist order, and the comment on the old try block documents the zero substitution. Both are replaced by wording that matches the new order. The error message is a plain literal, in the same style as the snackbar text already in the file.

For tests, a case should type "1,000" and press save, then check that 1000 reaches setPoints and pPoints. Other cases should cover an empty field, "-5" and "3000000000": each should leave the stored points unchanged, skip setStatus and set an error on editPoints. Another should check that a valid save after a failed one clears that error and stores the value.

@@ -3,9 +3,10 @@
  * and lets the user edit its points and status in place. onCreate opens the data source, binds the
  * views and click handlers, then calls getData to fill the read-only views. onResume calls getData
  * again, so the views always reflect the database on return. The edit button copies the shown
- * points and status into EditTexts and flips the card; the save button flips back and writes the
- * parsed values to both the views and the database. The data source stays open from onCreate until
- * onDestroy.
+ * points and status into EditTexts and flips the card; the save button checks the points first,
+ * and only when they read as a whole, non-negative number does it flip back and write the values to
+ * both the views and the database. Otherwise the card stays on the edit side with the points field
+ * flagged and nothing is stored. The data source stays open from onCreate until onDestroy.
  */
 package com.dorvinex.frequentflyertracker;
 
@@ -191,10 +192,23 @@
     }
 
     /**
-     * Reverses the flip and fades save back to edit, then parses, shows and persists the edited
-     * values, updating the views before the database.
+     * Checks the edited points first; if they cannot be read, flags the field and leaves the card,
+     * the views and the database as they are. Otherwise reverses the flip and fades save back to
+     * edit, then shows and persists the edited values, updating the views before the database.
      */
     private void switchToSave(){
+        //Get the user entered data, refusing to save points that cannot be read
+        Integer points = parsePoints(editPoints.getText().toString());
+
+        if (points == null) {
+            // Stay on the edit side so the typed value is not lost and the stored balance is
+            // left untouched.
+            editPoints.setError("Enter the points as a whole number");
+            editPoints.requestFocus();
+            return;
+        }
+        editPoints.setError(null);
+
         //Flip to view layout
         flip = new FlipAnimation(frontCard,backCard);
         flip.reverse();
@@ -202,18 +216,6 @@
         //Switch the floating action buttons
         new CrossFadeAnim(saveFab,editFab,500).start();
 
-        //Get the user entered data
-        Integer points;
-
-        try {
-            // Anything parseInt rejects becomes 0: an empty field, "1,000" with its comma, or
-            // "3000000000", which exceeds Integer.MAX_VALUE. A leading minus passes, so "-5" is
-            // stored as -5.
-            points = Integer.parseInt(editPoints.getText().toString());
-        } catch (NumberFormatException e) {
-            points = 0;
-        }
-
         String status = editStatus.getText().toString();
 
         //Set the detail view to reflect those changes
@@ -227,6 +229,30 @@
         //Show a snackbar to say the program was updated
         Snackbar.make(rootLayout, "Frequent flyer program updated!", Snackbar.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Reads the points field as a whole, non-negative number. Surrounding spaces are ignored and
+     * commas are dropped wherever they sit, so "1,000" gives 1000. Anything else, including an
+     * empty field, a sign or a value past Integer.MAX_VALUE, gives null so the caller can refuse
+     * to save.
+     */
+    private Integer parsePoints(String text){
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this is an overflow such as "3000000000".
+            return null;
+        }
     }
 
     @Override
